Screens that show or react to a pending group invite have no way to ask the persister for the stored invite of a given group, nor for the URI to watch for changes to it. They have to rebuild the per-user invite database name and query it themselves. That repeats a naming rule that must match where invites are written, and a slip means reading the wrong database or watching a URI that never fires. The persister should offer a single-invite lookup by group id and user, and expose that user's invite table URI for observers.

The persister keeps group invite messages in a database whose name comes from the user id: every invite operation builds it inline with String.format("hyphenate_invite_message_%1$s.db", userId). deleteGroupInviteMessage builds it twice. persistGroupInviteMessage builds it three times: once to query for an existing row with the same groupid, once to write, and once more to get the content URI it notifies after a write with a non-zero result. The class has write and delete operations for invites but no read. Anyone who needs to show one group's invite has to know the naming rule and repeat the query.

The app already does this. The group invite activity calls get on the persister for InviteMessage rows directly, and the Application class uses both the delete and the persist operation. A screen that wants to refresh when an invite changes also has to register an observer on the same URI that persistGroupInviteMessage notifies. Right now that URI can only be rebuilt from the database name and the annotation utility. Two separate pieces of knowledge have leaked out of the class: the name format and the URI derived from it.

I want two public operations. getGroupInviteMessage(groupId, userId) returns the stored invite for that group in that user's database, or null. getGroupInviteMessageUri(userId) returns the URI that writes to that user's invite table notify. Callers can then ask for both without knowing how the database is named. Behind them I add a constant for the name format and a private helper that formats it with the user id, so the rule exists in one place.

The lookup follows the conventions already in the file. getCurrentPerson returns the first element of the list, or null when the list is null or empty, and deleteGroupInviteMessage acts on mInviteMessages.get(0). The new lookup returns the first match the same way. For a null groupId it returns null without querying. This matches how deleteGroupInviteMessage already treats a null groupId as "nothing to do" and returns -1 before touching the database.

I also route deleteGroupInviteMessage through the new lookup. That is the natural place to use it, and it shows the lookup and the delete agree on what "the invite for this group" means. The results stay the same. A null groupId still yields -1, now because the lookup returns null. A group with no stored invite still yields -1. Otherwise the first match is deleted by id in the same per-user database and the delete result is returned. I rewrite the comment above that logic so it still describes these cases correctly.

persistGroupInviteMessage gets the shared database name and the new URI method, but I keep its own query rather than calling the lookup. The reason is the null case. Today, when the incoming invite has a null groupId, the method passes new String[]{null} straight to get. Whatever the framework does with that, either a query that matches nothing or an exception, is current behaviour that callers may rely on. Sending it through a lookup that short-circuits on null would quietly turn that path into a plain insert. I don't want this feature to change what upserts do, so only the database name and URI are swapped in there. The condition r != 0 and the id reuse stay as they are.

The URI method calls UtilSQLContentProviderAnnotation.getContentURI with InviteMessage.class and the formatted name, exactly as the notification in persistGroupInviteMessage does now. I make that notification call the new method, so the URI observers register for and the URI that gets notified come from the same expression. The return type has to be what notifyChange accepts, so I import android.net.Uri. I declare throws SQLException on the URI method. The existing call sites of getContentURI live in methods that declare only SQLException, so the call throws at most that. Declaring it is harmless if the call throws nothing checked.

I considered making the database-name helper public so callers could keep doing their own get calls. That would keep the raw query pattern in activities and only move the string literal. The point is that callers stop rebuilding the query at all, so the helper stays private and the public surface is the lookup and the URI. I also considered adding a method that lists every invite for the user. Calling get with a null selection through the four-argument form could resolve to the overridden get(clazz, selection, selectionArgs, limit...) with the database name taken as the selection, so I leave that out rather than risk a silently wrong query.

Some concrete values. With userId 42 and groupId "1001", the current deleteGroupInviteMessage queries "hyphenate_invite_message_42.db" with groupid=? bound to "1001" and deletes the first row's id from that database. After the change, getGroupInviteMessage("1001", 42) performs the same query and returns that row, and the delete removes the same id from the same database, so the result is identical. getGroupInviteMessageUri(42) gives the same URI persistGroupInviteMessage notifies after a write with a non-zero result for user 42.

A null userId formats to "hyphenate_invite_message_null.db", as it does today, because String.format renders a null Integer as "null". The helper doesn't change that. It would be wrong to invent a different database name for a missing user here, since that would hide existing rows. A null groupId passed to the lookup returns null, and passed to delete still returns -1.

The per-Person code, the constructors and the overridden get are untouched. get stays synchronized and still resolves the database from the entity annotation for single-database lookups. The new lookup uses the explicit-database overload, which the invite methods already call with four arguments; that already resolves to the database-taking variant. The header comment at the top of the file lists the invite operations, so I extend it to mention the lookup and the URI.

A test should pin down a few things. A persisted invite for group "1001" under user 42 is returned by getGroupInviteMessage("1001", 42). The same group under user 43 returns null, which shows the lookup honours the per-user database. A null groupId returns null without error. After deleteGroupInviteMessage("1001", 42) the lookup returns null. An observer registered on getGroupInviteMessageUri(42) is notified when persistGroupInviteMessage writes for user 42 with a non-zero result.

@@ -1,13 +1,15 @@
 /*
  * Extends the framework persister with app-specific operations: loading and saving the signed-in
- * Person, and upserting or deleting group invite messages kept in a database whose name is built
- * from the user id. Single-argument lookups go through the overridden get, which takes the
- * database name from the entity class. Writes that reuse an existing row id or that succeed
- * trigger content URI notifications so observers reload.
+ * Person, and looking up, upserting or deleting group invite messages kept in a database whose
+ * name is built from the user id, along with the content URI that observers of that table register
+ * for. Single-argument lookups go through the overridden get, which takes the database name from
+ * the entity class. Writes that reuse an existing row id or that succeed trigger content URI
+ * notifications so observers reload.
  */
 package com.evsavia.appointment.model;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.evsavia.appointment.activity.BaseActivity;
 import com.evsavia.appointment.common.Application;
@@ -31,6 +33,11 @@
      * Stays null when the Context constructor is used, and getCurrentPerson needs it.
      */
     private com.evsavia.appointment.common.Application application;
+
+    /**
+     * 群申请通知所在数据库名的格式，%1$s 为用户ID
+     */
+    private static final String INVITE_MESSAGE_DATABASE_FORMAT = "hyphenate_invite_message_%1$s.db";
 
     public MySQLPersister(Context context) {
         super(context);
@@ -102,16 +109,30 @@
      * @throws SQLException
      */
     public int deleteGroupInviteMessage(String groupId, Integer userId) throws SQLException {
-        // -1 is returned when groupId is null or when no stored invite has that group id;
-        // otherwise the delete result is returned.
-        if (groupId == null) {
-            return -1;
-        }
-        List<InviteMessage> mInviteMessages = get(InviteMessage.class, String.format("hyphenate_invite_message_%1$s.db", userId), "groupid=?", new String[]{groupId});
-        if (mInviteMessages != null && mInviteMessages.size() > 0) {
-            return delete(mInviteMessages.get(0).getId(), InviteMessage.class, String.format("hyphenate_invite_message_%1$s.db", userId));
+        // -1 is returned when groupId is null or when no stored invite has that group id (the
+        // lookup returns null in both cases); otherwise the delete result is returned.
+        InviteMessage inviteMessage = getGroupInviteMessage(groupId, userId);
+        if (inviteMessage != null) {
+            return delete(inviteMessage.getId(), InviteMessage.class, getInviteMessageDatabaseName(userId));
         }
         return -1;
+    }
+
+    /**
+     * 获取某个群的申请通知
+     *
+     * @param groupId 群组ID
+     * @param userId  当前用户ID
+     * @return 该群的申请通知，groupId为空或没有记录时返回null
+     * @throws SQLException
+     */
+    public InviteMessage getGroupInviteMessage(String groupId, Integer userId) throws SQLException {
+        // Reads the same per-user database that delete and upsert use; the first match is returned.
+        if (groupId == null) {
+            return null;
+        }
+        List<InviteMessage> mInviteMessages = get(InviteMessage.class, getInviteMessageDatabaseName(userId), "groupid=?", new String[]{groupId});
+        return mInviteMessages != null && mInviteMessages.size() > 0 ? mInviteMessages.get(0) : null;
     }
 
     /**
@@ -129,18 +150,36 @@
         }
         // An existing invite with the same groupid lends its id, so persister overwrites that row
         // instead of adding a second one.
-        List<InviteMessage> mInviteMessages = get(InviteMessage.class, String.format("hyphenate_invite_message_%1$s.db", userId), "groupid=?", new String[]{groupInviteMessage.getGroupId()});
+        List<InviteMessage> mInviteMessages = get(InviteMessage.class, getInviteMessageDatabaseName(userId), "groupid=?", new String[]{groupInviteMessage.getGroupId()});
         if (mInviteMessages != null && mInviteMessages.size() > 0) {
             groupInviteMessage.setId(mInviteMessages.get(0).getId());
         }
-        r = persister(groupInviteMessage, String.format("hyphenate_invite_message_%1$s.db", userId));
+        r = persister(groupInviteMessage, getInviteMessageDatabaseName(userId));
         // Observers of the invite table in this user's database are notified only when persister
         // returns a non-zero result.
         if (r != 0) {
             //通知注册的Uri改变ContentObserver
-            mContext.getContentResolver().notifyChange(UtilSQLContentProviderAnnotation.getContentURI(InviteMessage.class, String.format("hyphenate_invite_message_%1$s.db", userId)), null);
+            mContext.getContentResolver().notifyChange(getGroupInviteMessageUri(userId), null);
         }
         return r;
+    }
+
+    /**
+     * 当前用户群申请通知的Uri，用于注册ContentObserver；与更新/插入后通知的Uri相同
+     *
+     * @param userId 当前用户ID
+     * @return 群申请通知的Uri
+     * @throws SQLException
+     */
+    public Uri getGroupInviteMessageUri(Integer userId) throws SQLException {
+        return UtilSQLContentProviderAnnotation.getContentURI(InviteMessage.class, getInviteMessageDatabaseName(userId));
+    }
+
+    /**
+     * 当前用户群申请通知所在的数据库名
+     */
+    private String getInviteMessageDatabaseName(Integer userId) {
+        return String.format(INVITE_MESSAGE_DATABASE_FORMAT, userId);
     }
 
     /**
